TraderUserRanksBean holds its ranking as text, so a list of traders sorted on that value comes out with "10" ahead of "9", and every screen that wants a proper leaderboard has to do its own number parsing. Provide one ready-made way to order these beans numerically by ranking, best first, with missing or non-numeric rankings at the end. The stored values must stay exactly as received.

setRanking takes a String and stores it untouched, which is right for a bean that carries received values. The cost falls on anyone who orders a list by it: String comparison goes character by character, so "10" sorts before "9" because '1' is less than '9'. Each caller that wants a leaderboard must remember to convert the text and must also decide what to do when the text is absent or is not a number.

I want that decision made once, beside the property it concerns. A static byRanking method returning a Comparator fits best, since a caller can hand it straight to Collections.sort. Changing ranking to an int would break callers that pass or read a String, and would lose any value that is not a plain number. Making the bean Comparable would declare one natural order for it, which seems too strong when week, month and other rankings probably matter as much on some screens. I also avoid a get prefix on the new method, and keep it static, so that tools which map bean properties by getter name should not take it for another property.

Take three beans with rankings "10", "9" and "2". Sorted as text they come out "10", "2", "9". With byRanking they are compared as 10, 9 and 2, giving "2", "9", "10". If a fourth bean has a null ranking, a plain compareTo on the Strings throws a NullPointerException, whereas the new order gives it Integer.MAX_VALUE and puts it last. A value such as "--" ends up there too, because parseInt rejects it and the exception is turned into the same position. Surrounding spaces are trimmed for the comparison only, so " 3 " counts as 3 while getRanking still hands back what was set.

Two beans without a usable ranking compare as equal, and Collections.sort is stable, so they keep their relative order. I compare through Integer.compareTo and not by subtraction, because subtracting from Integer.MAX_VALUE can overflow when a value is negative. A ranking of "0" sorts ahead of "1"; if zero is ever used to mean unranked, that needs a separate decision. A null bean inside the list still fails, which I leave alone because it points to a fault in how the list was built. One side effect needs checking: the bean is Serializable, and if it relies on the default serial version id, a new public method alters that id. Instances are probably only passed around in memory, but any written to disk by an earlier build would not load.

A test should sort "10", "9", "2", null and "--" and expect the three numbers in ascending order, followed by the last two in their incoming order. It should also confirm that getRanking returns the original text after sorting, including for a padded value.

@@ -7,6 +7,7 @@
 package com.solbeno.stockbroker.bean.Trader;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TraderUserRanksBean implements Serializable{
 
@@ -96,6 +97,35 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Orders beans by the numeric value of ranking, lowest number first. Beans whose ranking is
+     * missing or is not a whole number come last. The stored text is not changed.
+     */
+    public static Comparator<TraderUserRanksBean> byRanking() {
+        return new Comparator<TraderUserRanksBean>() {
+            @Override
+            public int compare(TraderUserRanksBean left, TraderUserRanksBean right) {
+                Integer leftPosition = parseRanking(left.ranking);
+                Integer rightPosition = parseRanking(right.ranking);
+                return leftPosition.compareTo(rightPosition);
+            }
+        };
+    }
+
+    /**
+     * Integer.MAX_VALUE stands for a ranking that cannot be read as a number.
+     */
+    private static int parseRanking(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getMonth_ranking() {
         return month_ranking;
     }
